The résumé information bean stores four choices as an id and a label in separate fields: living with live, domicile with domic, eduid with education, and senid with worktime. Nothing in the bean ties the two halves together. A caller can update one half and forget the other, and the bean cannot say whether a choice is complete or only half filled. I want each pair to be settable as one choice, and I want a way to ask whether both halves hold real text. The JSON keys the bean maps to today must stay the same, and every existing accessor must keep working.

Right now the bean is a flat set of string fields with one getter and setter each. The class comment says outright that living and live, domicile and domic, and education and eduid are treated as separate fields with no link between them. That is accurate, and it is the weakness. From the way the program uses the bean, each of these pairs is one user choice split in two. The résumé screen puts getLive into the city text and keeps getLiving as cityid. It puts getDomic into the address text and keeps getDomicile as adressid. It reads getEducation for the education text and getEduid for the education id. It also reads getSenid as seniorityid alongside getWorktime for the time-in-trade text, so senid and worktime are probably a fourth pair of the same kind: an id and its label.

Each pair reaches the bean through two independent setters, so the bean cannot protect the pairing. If code that edits a résumé sets living to a new area id and forgets live, the bean carries a new id under the old label, and the screen shows a city that no longer matches the stored id. The opposite case is a label with a null id. That happens easily when a server response fills one key and not the other. Either way, the only way to notice is to compare two getters by hand at every call site, and nothing tells the caller which getter is the id and which is the label. The naming doesn't help either: "living" and "live" look like the same thing.

What I want is small in concept. Each pair gets a way to set both halves in one call and a way to ask whether both halves hold real text. The plain accessors stay exactly as they are. Existing callers keep calling getLive, getLiving, getDomic, getDomicile, getEducation, getEduid, getSenid and getWorktime and get the same values. The new methods are an extra, safer way to handle the same fields.

The biggest constraint is how the bean is filled. It sits as the data field of a head bean, which is probably filled from a JSON response. The comment above the fields already warns that tools mapping by field name depend on the field names matching the incoming keys. So I add no fields at all, not even a cached flag, and I don't rename or regroup anything. A cleaner-looking design would replace each pair with a small nested id-and-label object. That would change the shape of the mapped data, so that each pair of keys would become a nested object, and it would break both the response parsing and the callers. I rule it out for that reason.

There is a second, subtler risk from tools that map by accessor name instead of by field. A completeness check named isLivingComplete or getLivingComplete would look like a bean property to such a tool. The tool would then start writing an extra key or expect one on input. To avoid that, the checks use a has prefix, which accessor-based mappers do not treat as a property. The combined setters take two arguments, so they are not single-argument bean setters either. The names are setLivingChoice, setDomicileChoice, setEducationChoice and setWorktimeChoice, with matching hasLivingChoice, hasDomicileChoice, hasEducationChoice and hasWorktimeChoice. None of them adds a property under either mapping style. The class comment will say so, so that nobody later "tidies" them into getters.

The argument order of the combined setters follows one rule: id first, label second. For living, that is setLivingChoice(living, live). For domicile it is setDomicileChoice(domicile, domic), for education setEducationChoice(eduid, education), and for work time setWorktimeChoice(senid, worktime). Keeping the order the same in all four is what makes the setters safer than two separate calls. The parameter names repeat the field names, which is the file's existing style for setters, and assignment goes through this. as everywhere else in the class.

For completeness I need one definition of "holds real text". A null value clearly does not count. An empty string should not count, because a form left blank or a key sent empty would otherwise pass as a choice. I also treat a value made only of spaces as empty, since a label of "   " gives the user nothing to see. A small private static helper, hasText, checks for non-null and a trimmed length above zero. Because it is static and private, it adds no state and nothing visible to mappers. One known limit is that String.trim only strips characters at or below the ASCII space. A label made only of a full-width space would therefore still count as text. I accept that, because the check is meant to catch missing data, not to judge the content of a label.

Here is an example. Suppose the bean arrives with living "12" and live null. Today, getLiving returns "12" and getLive returns null, so the screen sets cityid to "12" and shows an empty city. Nothing in the bean flags this. After the change, both getters return the same "12" and null, but hasLivingChoice returns false, so a caller can tell that the choice is half filled before using the id. In a second example, setLivingChoice("12", "Harbour District") leaves getLiving at "12" and getLive at "Harbour District", and hasLivingChoice returns true. Calling setLivingChoice(null, null) clears both halves, and hasLivingChoice returns false again.

Mixing the two styles must stay predictable. If a caller uses setLivingChoice and later calls setLive on its own, the plain setter still overwrites only the label. I don't add any cross-updating between the halves, because that would change what the existing setters do, and callers may rely on them being independent. The combined setter is the tool for keeping a pair in step; the plain setters keep their current meaning.

The comments have to change with the code. The class comment currently claims the pairs have no link between them. After the change, the pairs are linked through the combined setters and checks, so that sentence would be false. I rewrite it to list all four pairs with which half is the id and which is the label, including senid and worktime. The rewrite also explains that the plain accessors still handle each half alone. I also put short doc comments on the getters where the naming is most confusing: getEducation, getSenid, getEduid, getLive and getDomic. Each one says which half it is and where the other half lives. The comment above the fields gains a sentence noting that the helpers read and write these same fields and add none of their own. Each field line in a pair gets a trailing note naming its partner.

I leave the getMoblie and setMoblie spelling alone. It is a real oddity, but it has nothing to do with pairing. The program calls getMoblie by that name, and adding or renaming accessors there could change what an accessor-based mapper produces. Sex, email, addtime and the other unpaired ids are also outside this work. The has-checks are only about pairs whose two halves describe one choice.

Tests should cover several things. Each combined setter must store its two arguments in the right fields, with the id read back through the id getter and the label through the label getter. Passing null for both must clear both. Each has-check must return false when either half is null, empty or only spaces, and true only when both hold text. The plain setters must still change only their own field after a combined set. A round trip through the JSON mapping the app uses must produce exactly the same keys as before, with no extra keys from the new methods. That last test is the one that protects the data coming from the server.

The existing callers need no changes. Every getter they use still exists with the same name and return value. The new methods are there for code that builds or checks these choices from now on.

@@ -1,13 +1,20 @@
 /*
  * Holds a résumé's personal information as plain strings: name, sex, contact details, work time,
  * places, education, timestamps and several ids. There is no validation or conversion, so every
- * value stays exactly as it was set, and a field stays null until its setter is called. Some
- * fields come in pairs, such as living and live, domicile and domic, and education and eduid; the
- * code treats each pair as two separate fields with no link between them.
+ * value stays exactly as it was set, and a field stays null until its setter is called. Four
+ * choices are stored as an id and a label side by side: living (id) with live (label), domicile
+ * (id) with domic (label), eduid (id) with education (label), and senid (id) with worktime
+ * (label). The plain accessors still read and write each half on its own. The paired setters
+ * set both halves of a choice in one call, and the has...Choice checks tell a complete choice
+ * from a half-filled one. None of these helpers are bean accessors and none of them adds a
+ * field, so they add no properties when the bean is mapped.
  */
 package app.cft.com.bean;
 
 public class ResumeinformationBean {
+	/**
+	 * The education label shown to the user; its id is kept separately in eduid.
+	 */
 	public String getEducation() {
 		return education;
 	}
@@ -16,6 +23,9 @@
 		this.education = education;
 	}
 
+	/**
+	 * The id of the chosen work-time bracket; its label is kept separately in worktime.
+	 */
 	public String getSenid() {
 		return senid;
 	}
@@ -24,6 +34,9 @@
 		this.senid = senid;
 	}
 
+	/**
+	 * The id of the chosen education level; its label is kept separately in education.
+	 */
 	public String getEduid() {
 		return eduid;
 	}
@@ -32,6 +45,24 @@
 		this.eduid = eduid;
 	}
 
+	/**
+	 * Sets both halves of the education choice at once, id first and label second, so the two
+	 * cannot drift apart when one is updated and the other is forgotten. Passing null for both
+	 * clears the choice.
+	 */
+	public void setEducationChoice(String eduid, String education) {
+		this.eduid = eduid;
+		this.education = education;
+	}
+
+	/**
+	 * Tells whether the education choice is complete, that is whether both eduid and education
+	 * hold text other than whitespace.
+	 */
+	public boolean hasEducationChoice() {
+		return hasText(eduid) && hasText(education);
+	}
+
 	public String getStatics() {
 		return statics;
 	}
@@ -64,6 +95,9 @@
 		this.enzh = enzh;
 	}
 
+	/**
+	 * The label of the area the person lives in; its id is kept separately in living.
+	 */
 	public String getLive() {
 		return live;
 	}
@@ -72,6 +106,9 @@
 		this.live = live;
 	}
 
+	/**
+	 * The label of the current address; its id is kept separately in domicile.
+	 */
 	public String getDomic() {
 		return domic;
 	}
@@ -133,6 +170,23 @@
 		this.worktime = worktime;
 	}
 
+	/**
+	 * Sets both halves of the work-time choice at once: senid holds the id and worktime the
+	 * label. Passing null for both clears the choice.
+	 */
+	public void setWorktimeChoice(String senid, String worktime) {
+		this.senid = senid;
+		this.worktime = worktime;
+	}
+
+	/**
+	 * Tells whether the work-time choice is complete, that is whether both senid and worktime
+	 * hold text other than whitespace.
+	 */
+	public boolean hasWorktimeChoice() {
+		return hasText(senid) && hasText(worktime);
+	}
+
 	public String getLiving() {
 		return living;
 	}
@@ -149,6 +203,47 @@
 		this.domicile = domicile;
 	}
 
+	/**
+	 * Sets both halves of the living-area choice at once: living holds the id and live the
+	 * label. Passing null for both clears the choice.
+	 */
+	public void setLivingChoice(String living, String live) {
+		this.living = living;
+		this.live = live;
+	}
+
+	/**
+	 * Tells whether the living-area choice is complete, that is whether both living and live
+	 * hold text other than whitespace.
+	 */
+	public boolean hasLivingChoice() {
+		return hasText(living) && hasText(live);
+	}
+
+	/**
+	 * Sets both halves of the address choice at once: domicile holds the id and domic the
+	 * label. Passing null for both clears the choice.
+	 */
+	public void setDomicileChoice(String domicile, String domic) {
+		this.domicile = domicile;
+		this.domic = domic;
+	}
+
+	/**
+	 * Tells whether the address choice is complete, that is whether both domicile and domic
+	 * hold text other than whitespace.
+	 */
+	public boolean hasDomicileChoice() {
+		return hasText(domicile) && hasText(domic);
+	}
+
+	/**
+	 * A half of a choice counts as filled when it is not null and not made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -159,24 +254,25 @@
 
 	/**
 	 * Fields are declared after the accessors, and tools that map by field name depend on these
-	 * names matching the incoming keys.
+	 * names matching the incoming keys. The paired setters and checks above read and write these
+	 * same fields and add none of their own.
 	 */
 	private String id;
 	private String name;
 	private String sex;
 	private String mobile;
 	private String email;
-	private String worktime;
-	private String living;
-	private String domicile;
+	private String worktime; // label, id in senid
+	private String living; // id, label in live
+	private String domicile; // id, label in domic
 	private String addtime;
 	private String goodnes;
 	private String enzh;
-	private String live;
-	private String domic;
+	private String live; // label, id in living
+	private String domic; // label, id in domicile
 	private String uid;
 	private String statics;
-	private String eduid;
-	private String senid;
-	private String education;
+	private String eduid; // id, label in education
+	private String senid; // id, label in worktime
+	private String education; // label, id in eduid
 }
